A texture id can only be turned into a NeoTexture2D by going through a wrapped framebuffer, because the lookup of its internal format is private to the framebuffer adapter and written out twice there. Code that holds just a Mojang texture id has to repeat the binding and the format query itself. Please make this conversion callable as WrapperUtilImpl.mojangTextureToNeo(id), which is how the OpenGL test already asks for it. It should describe a texture exactly as the framebuffer's attachments do and leave the earlier texture binding in place. Framebuffer attachments must come out as they do today.

Both attachment getters on the wrapped framebuffer do the same job. They take a texture id from target, push it onto the TEXTURE_2D stack in GlStateStack, read GL_TEXTURE_INTERNAL_FORMAT at level 0, pop, and then look for the TextureFormat entry whose internalId equals the queried number. The result is a NeoTexture2D built from the id, that entry and false. Apart from the id, nothing in this depends on the framebuffer, yet the only way to reach it is to have a class_276 and ask for its attachments.

That is the gap. Somebody with a bare id has to know that the query reads whatever is bound, that the bind should go through GlStateStack so it can be undone, and how the raw number maps to a TextureFormat. The OpenGL test calls WrapperUtilImpl.mojangTextureToNeo with the id from method_30277 and compares the result with a colour value, so the name, the place and the single Int argument are already settled. What is missing is the function behind that call.

Since the call is made on the class and not on an instance, the function belongs in a companion object of WrapperUtilImpl. I considered adding a method to the WrapperUtil interface, but that would oblige any other implementation to supply it and would not satisfy a call on the class name. A private helper shared by the two getters would remove the repetition but leave outside callers where they are. I return NeoTexture2D itself and not the wider GlFramebufferAttachment, because a caller converting a texture id wants a texture, and the getters accept the narrower type anyway.

Both getters should then use the function instead of keeping their own copies. Otherwise there would be three versions of the format lookup, and the promise that a converted texture matches the attachment would hold only as long as nobody touches one of them. The colour getter still puts its texture first and appends DynamicBufferRegistry.buffers, so the order and size of the list do not move. The explicit listOf type argument stays too, so the list is still one of attachments and not of textures.

The depth getter needs more care, because it returns null for an id of -1 before anything is bound. I leave that check where it is. Moving it into the shared function would make the result nullable for everyone, including the colour getter, which has no such case today. The consequence is that the function does not treat -1 specially, and I say so in its documentation so that a caller holding a possibly absent texture tests for it first.

Take a target whose colour id is 12 and whose depth id is -1, with a queried format that equals the internalId of some entry. At present the colour getter pushes 12, queries, pops and puts NeoTexture2D(12, that entry, false) at the head of the list, while the depth getter returns null without a bind. Afterwards both results are the same, and mojangTextureToNeo(12) gives a texture built from those same three arguments without any framebuffer being involved.

Failure also stays as it is. If the queried number matches no entry, first throws NoSuchElementException, and that happens after the pop, so the earlier binding is already back. I keep that order inside the function and keep the explanation of why the query sits between push and pop beside the code it describes. A current GL context is still required, now for direct callers as well, so the comment at the top of the file should name the function and not only the framebuffer adapter.

A test should pin down that the converted colour texture equals the first colour attachment, which the existing comparison probably covers; it still has to be checked that NeoTexture2D compares by value. The test also expects a null depth attachment for a target created without depth, and that guards the -1 check. Worth adding is a case that binds one texture, converts another, and confirms the first is still bound, since a direct caller will rely on that.

@@ -2,8 +2,9 @@
  * Implements WrapperUtil by adapting net.minecraft types to the library's Neo-side interfaces,
  * mostly as anonymous objects that keep the wrapped instance and forward each call to it.
  * Identifiers, keys, tags, shape types and index types are converted on the way in and out through
- * BigShotLib.toNeo and BigShotLib.toMojang. The framebuffer adapter learns attachment formats by
- * briefly binding textures through GlStateStack and querying OpenGL, so those calls need a current
+ * BigShotLib.toNeo and BigShotLib.toMojang. mojangTextureToNeo, which the framebuffer adapter uses
+ * for its own attachments, learns a texture's format by briefly binding it through GlStateStack and
+ * querying OpenGL, so it and the adapter's attachment getters need a current
  * GL context. Vertex-format methods return NeoVertexFormatImpl wrappers around fixed class_290
  * constants, and createBufferBuilder relies on getting a format made that way.
  */
@@ -70,24 +71,8 @@
              * count.
              */
             override fun getColorAttachments(): List<GlFramebufferAttachment> {
-                // Bind the texture briefly to read its internal format
-                val stack = GlStateStack.textures[TextureType.TEXTURE_2D]!!
-                // The query reads level 0 of whatever texture is bound to GL_TEXTURE_2D, so it
-                // must sit between push and pop; the pop puts the earlier binding back.
-                stack.push(target.method_30277())
-                val internalFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT)
-                stack.pop()
-
-                // first throws NoSuchElementException if the queried internal format matches the
-                // internalId of no TextureFormat entry.
                 return listOf<GlFramebufferAttachment>(
-                    NeoTexture2D(
-                        target.method_30277(),
-                        TextureFormat.entries.first { format ->
-                            internalFormat == format.internalId
-                        },
-                        false
-                    )
+                    mojangTextureToNeo(target.method_30277())
                 ) + DynamicBufferRegistry.buffers
             }
 
@@ -96,18 +81,7 @@
                 // that id.
                 if (target.method_30278() == -1) return null
 
-                val stack = GlStateStack.textures[TextureType.TEXTURE_2D]!!
-                stack.push(target.method_30278())
-                val internalFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT)
-                stack.pop()
-
-                return NeoTexture2D(
-                    target.method_30278(),
-                    TextureFormat.entries.first { format ->
-                        internalFormat == format.internalId
-                    },
-                    false
-                )
+                return mojangTextureToNeo(target.method_30278())
             }
 
             /**
@@ -355,4 +329,31 @@
             Vector2f(u, v)
         )
     }
+
+    companion object {
+        /**
+         * Describes the 2D texture with the given id, in the same way as the attachments of a
+         * wrapped framebuffer. The id is not checked, so a caller that may hold -1 for a missing
+         * texture has to test for it first.
+         */
+        fun mojangTextureToNeo(texture: Int): NeoTexture2D {
+            // Bind the texture briefly to read its internal format
+            val stack = GlStateStack.textures[TextureType.TEXTURE_2D]!!
+            // The query reads level 0 of whatever texture is bound to GL_TEXTURE_2D, so it must
+            // sit between push and pop; the pop puts the earlier binding back.
+            stack.push(texture)
+            val internalFormat = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT)
+            stack.pop()
+
+            // first throws NoSuchElementException if the queried internal format matches the
+            // internalId of no TextureFormat entry.
+            return NeoTexture2D(
+                texture,
+                TextureFormat.entries.first { format ->
+                    internalFormat == format.internalId
+                },
+                false
+            )
+        }
+    }
 }
